The stored app-config flags only reach AppInitializer and MainUrls when the startup coroutine happens to run. Code that runs earlier, or on another thread, reads whatever the static fields held before, and it cannot tell whether the stored values have arrived. There is also no way to run the same load without launching a coroutine. Callers need three things: a way to ask whether the stored values have been applied, a way to apply them right away on the current thread when they have not, and an unchanged startup coroutine.

Today all ten reads sit inside invokeSuspend. Each one fetches the "sp_name_app_config" store through a fresh getInstance call and overwrites a static field. The method ends with return Unit.INSTANCE. The header comment already names the limitation: readers of AppInitializer or MainUrls see the stored values only after this has run. The only entry point is the coroutine, which AppInitializer starts with GlobalScope.launch on AppConfigLoader(2, null). Nothing records whether that coroutine has finished. Code reached first, such as a screen that checks AppInitializer.pendingRestore, silently gets the field's initial value. It has no way to notice that, and no way to force the load itself.

The cure is to give the load a static home and a completion marker. I move the ten reads, unchanged and in the same order, into a public static synchronized loadNow. invokeSuspend keeps its throwOnFailure call, calls loadNow, and returns Unit.INSTANCE, so invoke and the launch in AppInitializer behave as before. loadNow ends by setting a private static volatile boolean loaded. A public isLoaded reports that flag. A public static synchronized loadIfNeeded calls loadNow only while loaded is still false.

The code suggests another route: keep everything inside the lambda and let callers build an AppConfigLoader and call invoke themselves. That forces every caller to supply a CoroutineScope, because invoke casts its first argument and throws ClassCastException otherwise. It also still gives no answer to "has this happened yet". Blocking on the launched job is not an option either, since GlobalScope.launch hands back a job that lives only in AppInitializer. A static method over static state is the honest shape, because every field it writes is static anyway.

Locking is the part that needs care. The startup coroutine runs on a background dispatcher, while loadIfNeeded is likely called from whatever thread needs the values. If both run at once without a lock, their writes could interleave. They would store the same values, so the result would be harmless, but the reads would be done twice and loaded could flip in the middle of a pass. Making both loadNow and loadIfNeeded synchronized on the class avoids that. The lock is reentrant, so loadIfNeeded can call loadNow while holding it. The check and the load happen under one lock, so two racing loadIfNeeded callers read the store only once. loaded is volatile so that isLoaded, which takes no lock, sees the write that ends a load. Because loaded is set after the tenth field, seeing true means all ten writes have happened.

I keep the coroutine unconditional. It calls loadNow, not loadIfNeeded, so a coroutine run after an early loadIfNeeded still reads the store again, just as it does today. That keeps its effect on the fields identical to now regardless of timing. A short comment in invokeSuspend says so, so nobody later "optimises" it into a skip.

Failures are the main edge case. If getInstance or a getPrefs read throws partway through, the exception propagates out of loadNow exactly as it did out of invokeSuspend. Any fields already written stay written, as today, and loaded keeps whatever it held before. After a first-ever failure, isLoaded is still false and a later loadIfNeeded tries again. After a failed reload, the flag stays true from the earlier successful pass, and the fields that pass wrote remain meaningful. The throwOnFailure call stays in invokeSuspend, ahead of loadNow, so a failed resume result still throws before any read.

Two examples make the difference concrete. Suppose the store holds virusAppIsShow = true and flowInstall = 5, and some code runs before the startup coroutine. Today that code reads pendingRestore at its initial value and installFlowState at whatever it was initialised to, with no signal that anything is missing. With the new lines, isLoaded returns false. After loadIfNeeded, pendingRestore is true, installFlowState is FlowInstallFlag.fromCode(5), and isLoaded returns true. In the second example the store is empty. A load then gives autoCleanEnabled true, pendingRestore false, installFlowState FlowInstallFlag.fromCode(2), and newDisURL whatever getString returns for an absent key. Those are the same defaults as the current lines, because the reads themselves do not change.

The comments need to follow the code. The file header now says the reads live in loadNow, and that isLoaded and loadIfNeeded exist. The class doc mentions the non-coroutine route. The key-to-field comments inside the reads remain accurate, because they move with the reads unchanged.

A test should pin several things down. isLoaded is false before any load and true after invokeSuspend or loadNow. A call to loadIfNeeded after a load does not call getInstance again. The coroutine always reloads. An exception thrown on a later read leaves the earlier fields written and loaded false on a first attempt. Finally, two threads calling loadIfNeeded together produce a single pass over the store.

@@ -1,8 +1,10 @@
 /*
  * Runs as a two-argument coroutine lambda whose body has no suspension point, so invoke finishes
- * every read before returning Unit. Each of the ten values comes from a fresh getInstance call on
- * the same store name and overwrites a static field. Code reading AppInitializer or MainUrls sees
- * the stored values only after this has run.
+ * every read before returning Unit. The reads themselves live in loadNow, which can also be called
+ * directly. Each of the ten values comes from a fresh getInstance call on the same store name and
+ * overwrites a static field. Code reading AppInitializer or MainUrls sees the stored values only
+ * after a load has finished; isLoaded tells whether one has, and loadIfNeeded runs one on the
+ * calling thread when none has.
  */
 package app.startup;
 
@@ -21,9 +23,28 @@
 
 /**
  * Coroutine body that copies persisted flags from "sp_name_app_config" into static fields of
- * AppInitializer and MainUrls.
+ * AppInitializer and MainUrls. The same copy can be run without a coroutine through loadNow or
+ * loadIfNeeded.
  */
 public final class AppConfigLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Becomes true once a load has written all ten values; a load that throws leaves it as it was. */
+    private static volatile boolean loaded;
+
+    /** Whether any load has finished writing the stored values into their static fields. */
+    public static boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * Runs a load on the calling thread unless one has already finished, so code that needs the
+     * stored values before the startup coroutine has run can have them.
+     */
+    public static synchronized void loadIfNeeded() {
+        if (!loaded) {
+            loadNow();
+        }
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // The scope argument is not kept; arity 2 matches the two arguments of invoke.
@@ -42,6 +63,16 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoreSystemUtils.throwOnFailure(obj);
+        // Every run of the coroutine reads the store again, even after an earlier load.
+        loadNow();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Copies the ten stored values into their static fields on the calling thread. Loads are
+     * serialised on the class so two callers never interleave their writes.
+     */
+    public static synchronized void loadNow() {
         PrefsHelper prefsHelper = PrefsHelper.getInstance("sp_name_app_config");
         // Key and field names differ. sp_auto_clean feeds autoCleanEnabled, reportAp feeds
         // restoreEnabled, virusAppIsShow feeds pendingRestore, and virusAppIsUpdate feeds
@@ -70,7 +101,7 @@
         AppInitializer.operationLogPending = prefsHelper9.getPrefs().getBoolean("showOperationLogCheck", false);
         PrefsHelper prefsHelper10 = PrefsHelper.getInstance("sp_name_app_config");
         AppInitializer.operationLogSwitch = prefsHelper10.getPrefs().getBoolean("operationLogSwitch", false);
-        return Unit.INSTANCE;
+        loaded = true;
     }
 
     public AppConfigLoader(int arity, Continuation continuation) {
